The email component factory always builds its component on a Fabric email engine that it creates itself in the no-argument constructor. A caller that already holds an engine cannot hand it to the factory. This matters to launchers that share or preconfigure an engine, and to tests that want to control the engine the component sends through. Callers also cannot ask the factory which engine its component uses.

The factory should accept a caller-supplied engine and reject a missing one right away. Existing no-argument use must keep working exactly as today.

Today the only constructor of the factory does one thing: it creates a new FabricEmailEngineImpl inline and passes it to a new EmailComponent, which it keeps in the final `component` field. `getComponent` then returns that same instance every time. `prepareComponentMetadata` does not touch the engine at all. It only turns the EmailData payload into an EmailProcessingBean. The engine choice is therefore fixed when the object is built, and nothing outside the class can influence it or even see which engine was chosen.

The need comes from that inline `new`. Whoever builds the factory cannot supply an engine they already configured, reused or specialised. One example is a subclass of the Fabric engine set up for a particular environment, assuming the class allows subclassing, which still needs checking. The launcher probably constructs a fresh factory per run. A caller that wants several runs to share one engine has no way to do that now.

The fix I want is a second public constructor that takes the engine and builds the component on it. The existing no-argument constructor then delegates to it with `this(new FabricEmailEngineImpl())`. That keeps one place where the component is created, so the comment saying that one component instance exists per factory stays true and moves to the constructor that now does the work.

The launcher and the tests both use `new EmailComponentFactory()` followed by `getComponent` or `prepareComponentMetadata`. Those calls compile unchanged and get the same kind of component backed by a freshly built Fabric engine.

I considered a setter that swaps the engine after construction. I reject it because `component` is final and already built in the constructor. A late swap would either leave the component on the old engine or force the field to become mutable, and that breaks the "same instance every time" promise. Constructor injection fits the existing final-field design.

I also keep the parameter typed as FabricEmailEngineImpl rather than a broader engine interface. That is the one type this class already uses, and passing it to EmailComponent is exactly what happens today, so the call is known to compile. If EmailComponent accepts a supertype, widening the parameter later stays a compatible change.

The injected engine is kept in a new final field, `emailEngine`, and exposed through a getter. A caller that passed an engine can then check that the component runs on it, and a caller using the default constructor can get at the engine the factory built.

The edge case is a null engine. Today null cannot occur, because the engine is always constructed. With injection, a null would slip into EmailComponent and probably only fail later, when a message is actually sent. I reject it at construction with `Objects.requireNonNull` and a message naming `emailEngine`. That produces a NullPointerException from the constructor, which is the standard-library convention, and it needs the `java.util.Objects` import.

Taking an example, `new EmailComponentFactory()` today yields a factory whose component wraps an engine nobody else can reach. After the change it yields the same component, and `getEmailEngine()` returns that engine, which is not null. `new EmailComponentFactory(engine)` does not compile today. After the change it yields a factory whose `getEmailEngine()` returns the very `engine` object. `new EmailComponentFactory(null)` throws NullPointerException with the text "emailEngine must not be null" before any component is created. `prepareComponentMetadata` behaves identically in all cases, because it never reads the engine.

The class javadoc currently says only that the factory builds the single EmailComponent and, per component definition, its precompiled template and rule data. I extend that sentence to say the component runs on either a default Fabric engine or one supplied by the caller, so the description matches the new constructors.

A test should pin down four things. The injected engine is the one `getEmailEngine()` returns. `getComponent()` still returns the same instance on repeated calls with either constructor. The default constructor produces a non-null engine. Passing null fails at construction.

@@ -12,11 +12,13 @@
 import com.wellato.rules.vo.TemplateGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
  * {@link EmailComponentFactory} is an initialization class for Email component. It builds the
- * single EmailComponent and, per component definition, the precompiled template and rule data it
+ * single EmailComponent, running either on a default {@link FabricEmailEngineImpl} or on an engine
+ * supplied by the caller, and, per component definition, the precompiled template and rule data it
  * needs.
  */
 public class EmailComponentFactory extends AbstractComponentFactory {
@@ -25,13 +27,26 @@
 
     private final Component component;
 
+    private final FabricEmailEngineImpl emailEngine;
+
     /**
-     * Constructor for {@link EmailComponentFactory}
+     * Constructor for {@link EmailComponentFactory} that uses a default {@link FabricEmailEngineImpl}.
      */
     public EmailComponentFactory() {
+        this(new FabricEmailEngineImpl());
+    }
+
+    /**
+     * Constructor for {@link EmailComponentFactory} that runs the email component on the given engine.
+     *
+     * @param emailEngine
+     *            engine the email component sends through; must not be null
+     */
+    public EmailComponentFactory(FabricEmailEngineImpl emailEngine) {
         // One component instance is created per factory, and getComponent always returns this same
         // instance.
-        this.component = new EmailComponent(new FabricEmailEngineImpl());
+        this.emailEngine = Objects.requireNonNull(emailEngine, "emailEngine must not be null");
+        this.component = new EmailComponent(this.emailEngine);
     }
 
     /**
@@ -41,6 +56,15 @@
      */
     public Component getComponent() {
         return this.component;
+    }
+
+    /**
+     * This method returns the engine the email component sends through
+     *
+     * @return {@link FabricEmailEngineImpl}
+     */
+    public FabricEmailEngineImpl getEmailEngine() {
+        return this.emailEngine;
     }
 
     /**
